The product detail tests leave real gaps. The first test's name promises that the title is shown, but it only checks the price and the seller, so a blank title would pass. Sold-out behaviour is checked only from the negative side. Nothing confirms that a product still in stock offers the buy and add-to-cart buttons, so a detail screen that hid them for every product would go unnoticed. The picture pager is tried only with two pictures. The single-picture case, which is common, is never checked. These three cases should be covered, and the file's opening summary should be kept accurate.

The first test, `aPublishedProductShowsItsTitlePriceAndSeller`, creates a product titled "旧相机一台" at 320. It then collects the screen's texts and asserts two things: that they contain "¥320" and that they contain "user0001". The title never appears in an assertion. A detail screen that showed an empty title, or the wrong field in its place, would pass a test whose name says the title is checked. Adding one more `contains` check on the title string closes that gap. It uses the same `Products.texts` result already in hand.

For the stock state, `aSoldOutProductCannotBeBought` puts `stockCount` to 0 and asserts three things: "宝贝已售罄" is present, and `buy_at_once` and `tv_add_to_shopping_cart` are not shown. The check proves the buttons are hidden, but not that hiding depends on stock. If the layout hid those buttons unconditionally, the sold-out test would still pass. The missing half is a product left at its default stock. For it, the buy button and the add-to-cart button must be shown, and the sold-out text must be absent.

I want the in-stock case to be robust about timing. The instalment test already notes that the instalment entry appears only after loading, and it uses `TestSupport.waitFor` before acting. I do the same for `buy_at_once`. Waiting for it to become shown is itself the positive check, since `waitFor` is named after what it waits for and presumably fails if that never happens. Once the buy button is up, loading has finished. At that point I assert that the add-to-cart button is shown and that `Products.texts(screen)` does not contain "宝贝已售罄". I considered folding this into the sold-out test by toggling stock, but `openDetail` reads the product map when it opens, as the sold-out comment says. A separate test with its own seller and buyer keeps each case independent and in the style of the others.

For the pager, `tappingAPictureShowsThePicturesLarge` uses the four-argument `Products.product(..., 80, 2)`, and its comment says the trailing 2 gives two pictures, so the index reads "1/2". The same overload with 1 should give one picture. Tapping `detail_item_view_detail` should then open `PicViewPagerActivity` with `tv_index` reading "1/1". This is the case where an off-by-one in the count or the index would show up as "1/0" or "0/1". The new test mirrors the two-picture one exactly: the seller opens the product, just as in that test, with no second user.

Each new test needs its own phone numbers so that users do not collide. The file already uses 13820010001 through 10011, plus 10015 and 10016, so 10012, 10013 and 10014 are free. The single-picture test uses 10012. The in-stock test uses 10013 for the seller and 10014 for the viewer. Titles stay in the file's style: short Chinese product names with small prices, 60 for the vase and 35 for the mug.

The header comment lists what the tests cover: "the large-picture pager" and "the sold-out state". After this work it would understate the coverage, so I extend those phrases. The pager is tried with two pictures and with one, and the sold-out state is set against a product in stock. The list otherwise stays as written.

With the current lines, the first test passes for a screen showing "¥320" and "user0001" even if the title is empty. With the new lines, that screen fails on the title check with the texts as the message. A product at default stock is not exercised at all today. Afterwards, it must show "立即购买"-style buy and cart buttons and no "宝贝已售罄". A one-picture product opened in the pager must read "1/1".

No existing assertion is loosened or removed, and no helper outside the file is redefined. The new tests call only `Products`, `TestSupport` and the view ids already used here, with the same signatures.

@@ -2,8 +2,9 @@
  * Covers ProductDetailActivity through the Products and Steps helpers. setUp() starts the test
  * server and clears the login before each test. Each test creates a seller with a product and then
  * a second user who views it. The tests cover the shown title, price and seller; the instalment
- * flow into FinanceWebMainActivity; the large-picture pager; favourites added and cancelled as
- * seen by MyFavoritesActivity; QQ sharing; the sold-out state; and the guarantee prompt dialog.
+ * flow into FinanceWebMainActivity; the large-picture pager with two pictures and with one;
+ * favourites added and cancelled as seen by MyFavoritesActivity; QQ sharing; the sold-out state
+ * against a product still in stock; and the guarantee prompt dialog.
  */
 package com.bravero.ymctoc.ui.activity;
 
@@ -47,6 +48,7 @@
         Map<String, Object> product = Products.product(seller, "旧相机一台", 320);
         Products.user("13820010002");
         String texts = Products.texts(Products.openDetail(product));
+        assertTrue(texts, texts.contains("旧相机一台"));
         assertTrue(texts, texts.contains("¥320"));
         // user0001 is the seller name that this seller's data shows.
         assertTrue(texts, texts.contains("user0001"));
@@ -75,6 +77,16 @@
         screen.findViewById(R.id.detail_item_view_detail).performClick();
         PicViewPagerActivity large = Products.next(screen, PicViewPagerActivity.class);
         assertEquals("1/2", ((TextView) large.findViewById(R.id.tv_index)).getText().toString());
+    }
+
+    @Test
+    public void aSinglePictureShowsAsOneOfOne() {
+        String seller = Products.user("13820010012");
+        // The trailing 1 gives the product a single picture, so the pager index reads 1/1.
+        ProductDetailActivity screen = Products.openDetail(Products.product(seller, "一张图的花瓶", 60, 1));
+        screen.findViewById(R.id.detail_item_view_detail).performClick();
+        PicViewPagerActivity large = Products.next(screen, PicViewPagerActivity.class);
+        assertEquals("1/1", ((TextView) large.findViewById(R.id.tv_index)).getText().toString());
     }
 
     @Test
@@ -134,6 +146,19 @@
     }
 
     @Test
+    public void aProductInStockCanBeBought() {
+        String seller = Products.user("13820010013");
+        // stockCount keeps its default here, so the detail loads the product as available.
+        Map<String, Object> product = Products.product(seller, "有货的茶杯", 35);
+        Products.user("13820010014");
+        ProductDetailActivity screen = Products.openDetail(product);
+        // The bottom bar appears only after loading, so the test waits for the buy button first.
+        TestSupport.waitFor("立即购买", () -> screen.findViewById(R.id.buy_at_once).isShown());
+        assertTrue(screen.findViewById(R.id.tv_add_to_shopping_cart).isShown());
+        assertFalse(Products.texts(screen).contains("宝贝已售罄"));
+    }
+
+    @Test
     public void theGuaranteeMarkOpensItsPromptAtTheBottomOfTheScreen() {
         String seller = Products.user("13820010010");
         Map<String, Object> product = Products.product(seller, "担保交易的音箱", 150);
